The battery fill does not follow the level it is given. An empty battery still shows a thin green sliver at the left end, because very small values put the fill's right edge to the left of its left edge. The fill is also measured from the outline's edge rather than across the inner width, so partial levels sit slightly off. A level above 1 paints the fill past the outline and over the cap, and a NaN level draws nothing sensible. The fill should start empty at 0, reach the inner right edge exactly at 1, and never leave the body.

In drawLevel the padded rectangle is the outline inset by padding on every side, so the fill is meant to live between padded.left and padded.right. The target rectangle keeps padded.left as its left edge, but its right edge is padded.right multiplied by value. That scales the distance from x = 0, not from the inner left edge. Left and right therefore only agree at value 1. Near zero they cross: whenever padded.right * value is below padding, the right edge lies left of the left edge.

Take a 200 x 50 view with padding 2 (1 dp at density 1.5). fullRect.right is barLength - capWidth = 160 - 16.67 = 143.33, so padded.left is 2 and padded.right is 141.33. At value 0 the target is left 2, right 0. That rectangle is inverted, and the canvas probably sorts it into a strip from x 0 to 2. So an empty battery shows a green sliver pressed against the outline, and it does so after every stopAnim as well. At value 0.01 the right edge is 1.41, which is still inverted. At value 0.5 the edge lands at 70.67, while half of the inner span is 2 + 139.33 / 2 = 71.67.

The other half of the problem is range. setValue stores whatever it gets and animates from 0 up to it. The comment only says value is "expected" in 0..1. The settings screen passes its value straight through in horizontal mode, so nothing stops a value above 1. At value 1.5 the old formula puts the edge at 212, past the outline at 143.33 and past the cap, which ends at 151.67. A NaN would reach the animator and the paint code unchanged.

My fix has two parts. First, the fill width becomes padded.left + (padded.right - padded.left) * value, so 0 means no width and 1 means exactly padded.right. drawLevel also returns early when value is not positive, or when the inner span has no width because the view is too small for the padding. That keeps a zero-width rectangle from being drawn at all. Second, setValue clamps its argument to 0..1 through a small private helper and maps NaN to 0. Math.min and Math.max both pass NaN through, so the NaN check has to be explicit. The same clamped number is stored in value and used as the animator's end, so the ramp and the stored level agree.

I considered clamping inside drawLevel instead of setValue. Doing it in setValue also keeps the animator from ramping toward an out-of-range target, and every other writer of value is already bounded: startAnim sweeps 0 to 1, the update listeners copy animator output between its own start and end, and stopAnim writes 0. So the drawing code can trust value once setValue is guarded, and its only special case is the empty level. Clamping rather than throwing also keeps the settings caller working for any float it passes today; only levels outside 0..1 render differently, and they rendered incorrectly before.

With the new lines, the 200 x 50 example gives this: value 0 draws no fill, value 0.01 reaches 3.39, value 0.5 reaches 71.67, and value 1 reaches 141.33. A setValue of 1.5 ends its ramp at 1, so the edge stops at 141.33, inside the outline. A setValue of NaN behaves like 0. Vertical mode benefits in the same way, because the level is computed in the bar's own coordinates after the canvas rotation is applied.

Two comments describe the old behaviour and must change with the code. The field comment on value says only the right edge is scaled. The drawLevel javadoc gives the 140 to 70 example. Both get the corrected rule and numbers, and the setValue comment states the clamp instead of an expectation.

A test should pin down the fill rectangle for known sizes: nothing drawn at 0, the edge at padded.left plus half the inner span at 0.5, and exactly padded.right at 1. It should also check that setValue with 1.5, -0.2 and NaN leaves value at 1, 0 and 0 once the 500 ms ramp ends.

@@ -47,8 +47,8 @@
     RectF headRect = null;
 
     /**
-     * A value of 0 gives an empty fill and 1 reaches the inner right edge; only the fill's right
-     * edge is scaled by it.
+     * A value of 0 draws no fill and 1 reaches the inner right edge; the fill grows from the inner
+     * left edge across the inner width. setValue keeps it within 0..1.
      */
     private float value = 0f;
     private boolean showNum = true;//是否显示电量
@@ -108,8 +108,9 @@
     }
 
     /**
-     * Insets the body by padding, then scales only the right edge by value while the left stays at
-     * padding; e.g. padded.right 140 and value 0.5 put the fill's edge at 70.
+     * Insets the body by padding, then spans value's share of the inner width from the inner left
+     * edge; e.g. padded.left 2, padded.right 140 and value 0.5 put the fill's edge at 71. Nothing
+     * is drawn while the fill would have no width, so an empty battery shows no sliver.
      */
     private void drawLevel(Canvas canvas) {
         RectF padded = new RectF();
@@ -118,11 +119,15 @@
         padded.left = padding;
         padded.right = fullRect.right - padding;
 
+        if (value <= 0f || padded.right <= padded.left) {
+            return;
+        }
+
         RectF targetRect = new RectF();
         targetRect.top = padded.top;
         targetRect.bottom = padded.bottom;
         targetRect.left = padded.left;
-        targetRect.right = padded.right * value;
+        targetRect.right = padded.left + (padded.right - padded.left) * value;
 
         canvas.drawRoundRect(targetRect, cornerRadius, cornerRadius, levelPaint);
     }
@@ -205,10 +210,11 @@
 
     public void setValue(float value) {
         stopAnim();
-        this.value = value;
+        float level = clampValue(value);
+        this.value = level;
         // Any running animation, the loop included, is stopped first. The fill always animates up
-        // from empty over 500 ms; value is expected in 0..1.
-        animateTo(0f, value);
+        // from empty over 500 ms; value is clamped to 0..1 and NaN counts as empty.
+        animateTo(0f, level);
     }
 
     public void setShowNum(boolean showNum) {
@@ -310,6 +316,16 @@
     }
 
     /**
+     * Limits a fill fraction to 0..1 so the fill never passes the outline; NaN is treated as 0.
+     */
+    private float clampValue(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
      * The 0.5 added before the int cast rounds non-negative results to the nearest pixel; e.g. 1.5
      * dp at density 2.75 gives 4.125 + 0.5 = 4.625, then 4.
      */
